A station's cart keeps the product details from the moment something was picked. If the club's list changes while the cart is open, the customer sees an outdated total, and can order something no longer offered.

The cart should always show current names and prices and say when a price has moved. Products missing from the list should stay in the cart, clearly marked, left out of the total and removable in one tap. Ordering should be refused with a message until they are removed or return. Repeated taps on a reduce or remove button must never leave a negative quantity.

The cart is a list of `CartItem`, and each item carries the whole `AgentProduct` that was current when the customer tapped it. Everything on the right-hand side reads from that copy: the name comes from `item.product.name` and the total from `it.product.price * it.quantity`. Nothing looks at `products` again once an item is in the cart.

That matters because the screen itself asks for a fresh list when it opens, through `onRequestProducts`, and `products` is a parameter that can be different on any later recomposition. Probably an older list is already on screen while the request is on its way, so a customer can pick something a moment before a new price arrives. The order itself sends only the product id and the quantity, so the price the customer agreed to never leaves the screen. Whoever handles the order probably charges the current price, and the total shown here is then simply wrong.

Take two of a product picked at 10000, after which the list says 12000. The present lines keep showing a total of 20000. If the customer taps plus, `copy(quantity = quantity)` preserves the old product, so it becomes 30000 for three. With the new lines the total is 24000 as soon as the list changes, with a small note under the name giving 10000 as the earlier price and 12000 as the present one. After plus, it is 36000.

The second case is a product that disappears. Suppose the cart has three of A at 5000 and one of B at 8000, and A is dropped from the list. Today the total is still 23000 and the order contains both. I want the total to be 8000, A to be marked as not on sale, and the order button to explain itself instead of calling `onPlaceOrder`. Once A is taken out, the order goes through with B alone.

The obvious alternative is an effect keyed on `products` that rewrites the cart, replacing stale products and deleting missing ones. I prefer not to do that. An effect runs after the composition, so an outdated total could appear briefly, and deletion is destructive: if the list is empty for a moment and then comes back, the customer's whole selection is lost. It also makes things vanish without a word. Matching the cart against the list during composition has none of these problems, because the cart stays a record of what was picked and the rest is derived.

So I introduce a small private `CartLine` that pairs a cart item with the current product, or with null when there is none. Its `product` falls back to the picked copy, which means a missing item still has a name to display. `isPriceChanged` compares that product's price with the picked one, and the fallback makes it false for missing items, so a line never carries both notes. I look products up by id, the same identity `changeQuantity` already uses. I build the map plainly on each composition rather than remembering it, since the lists on a screen like this are small and a plain calculation cannot go stale.

The price note needs an end, otherwise it stays there after the customer has clearly accepted the new price. The natural moment is the next change of quantity. In `changeQuantity` I therefore store the product that was passed in, not only the new quantity. The plus and minus buttons pass `line.product`, which is the current one, and the add button in the product list passes a product from the current list too. The note disappears on the next tap, and the total is unaffected because it already used the current price.

For a missing product, plus makes no sense, and tapping minus several times is tedious. I replace both, and the quantity between them, with one remove button that calls `changeQuantity` with the negated quantity. That reaches the existing `quantity <= 0` branch, removes the item and clears the error, with no second removal path to maintain.

That reuse exposes a hole I have to close. When the item is not found, `changeQuantity` adds it whatever the sign of the result. Two quick taps on minus at quantity 1, both handled before the row is redrawn, remove the item and then add it back with quantity -1, which makes the total negative as well. The remove button would do worse, adding -3 in the example above. Adding only when the resulting quantity is positive makes the second tap harmless in both cases, and ordinary adds with a delta of 1 behave as before.

The refusal message lives in `error`, which today is reset by `changeQuantity` alone. If a missing product comes back by itself, the message asking the customer to remove it would be false yet still there. I clear `error` whenever `products` changes. This also wipes an empty-cart message if the list happens to refresh, which is harmless, since the next tap on the order button brings it back.

An entirely empty list deserves a thought. The screen cannot tell a club with nothing to sell from a list that has temporarily gone, so every cart line becomes unavailable and ordering waits. Today such an order would be sent. I accept that stricter behaviour because nothing is lost: when the products return, so do the lines, the quantities and the total. An empty cart still gets its own message first, before availability is considered.

A test should hold a cart while swapping `products`: a raised price changes the total and shows the note, and the next quantity tap removes the note. A dropped product leaves the total, blocks `onPlaceOrder`, and is restored with its quantity if the list brings it back. Removing it must let the remaining ids and quantities through unchanged. Invoking the minus callback twice at quantity 1 should leave an empty cart, and the order button should then give the empty-cart message.

@@ -29,6 +29,13 @@
 import uz.gamepos.shared.network.AgentOrderResult
 import uz.gamepos.shared.network.AgentProduct
 
+/** A cart item matched with the current product list; [current] is null when the list no longer has it. */
+private class CartLine(val item: CartItem, val current: AgentProduct?) {
+    val product: AgentProduct get() = current ?: item.product
+    val isAvailable: Boolean get() = current != null
+    val isPriceChanged: Boolean get() = product.price != item.product.price
+}
+
 /** The club's products on the left, the station's cart on the right. */
 @Composable
 fun CartScreen(
@@ -41,17 +48,24 @@
 ) {
     // Items are replaced, never changed in place, so the list sees every quantity change.
     val cart = remember { mutableStateListOf<CartItem>() }
+    // The cart only records what was picked; names, prices and availability follow the current list.
+    val currentProducts = products.associateBy { it.id }
+    val lines = cart.map { CartLine(it, currentProducts[it.product.id]) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { onRequestProducts() }
     LaunchedEffect(orderResult) { if (orderResult?.success == true) cart.clear() }
+    // A new list can bring a missing product back, so an old complaint may no longer be true.
+    LaunchedEffect(products) { error = null }
 
     fun changeQuantity(product: AgentProduct, delta: Int) {
         val index = cart.indexOfFirst { it.product.id == product.id }
         val quantity = (if (index >= 0) cart[index].quantity else 0) + delta
         when {
-            index < 0 -> cart.add(CartItem(product, quantity))
+            // A repeated tap can arrive after the item is already gone.
+            index < 0 -> if (quantity > 0) cart.add(CartItem(product, quantity))
             quantity <= 0 -> cart.removeAt(index)
-            else -> cart[index] = cart[index].copy(quantity = quantity)
+            // Taking the given product accepts its current price.
+            else -> cart[index] = CartItem(product, quantity)
         }
         error = null
     }
@@ -80,17 +94,43 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Savat", color = AgentColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            cart.forEach { item ->
+            lines.forEach { line ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.product.name, color = AgentColors.TextPrimary, modifier = Modifier.weight(1f))
-                    AgentButton("-", color = AgentColors.SurfaceLight) { changeQuantity(item.product, -1) }
-                    Text("${item.quantity}", color = AgentColors.TextPrimary, modifier = Modifier.padding(horizontal = 8.dp))
-                    AgentButton("+", color = AgentColors.SurfaceLight) { changeQuantity(item.product, 1) }
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            line.product.name,
+                            color = if (line.isAvailable) AgentColors.TextPrimary else AgentColors.TextSecondary,
+                        )
+                        if (!line.isAvailable) {
+                            Text("Sotuvda yo'q", color = AgentColors.Red, fontSize = 12.sp)
+                        } else if (line.isPriceChanged) {
+                            Text(
+                                "Narxi o'zgardi: avval ${line.item.product.price}, hozir ${line.product.price} so'm",
+                                color = AgentColors.TextSecondary,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                    if (line.isAvailable) {
+                        AgentButton("-", color = AgentColors.SurfaceLight) { changeQuantity(line.product, -1) }
+                        Text("${line.item.quantity}", color = AgentColors.TextPrimary, modifier = Modifier.padding(horizontal = 8.dp))
+                        AgentButton("+", color = AgentColors.SurfaceLight) { changeQuantity(line.product, 1) }
+                    } else {
+                        AgentButton("Olib tashlash", color = AgentColors.SurfaceLight) {
+                            changeQuantity(line.product, -line.item.quantity)
+                        }
+                    }
                 }
             }
-            Text("Jami: ${cart.sumOf { it.product.price * it.quantity }} so'm", color = AgentColors.TextPrimary, fontWeight = FontWeight.Bold)
+            val available = lines.filter { it.isAvailable }
+            Text(
+                "Jami: ${available.sumOf { it.product.price * it.item.quantity }} so'm",
+                color = AgentColors.TextPrimary,
+                fontWeight = FontWeight.Bold,
+            )
             AgentButton("Buyurtma berish", Modifier.fillMaxWidth(), AgentColors.Green) {
                 if (cart.isEmpty()) error = "Savat bo'sh"
+                else if (available.size < lines.size) error = "Sotuvda yo'q mahsulotlarni olib tashlang"
                 else onPlaceOrder(cart.map { AgentOrderItem(it.product.id, it.quantity) })
             }
             error?.let { Text(it, color = AgentColors.Red) }
